The key of TORDENCOBROSOBREGIROS publishes its column names, but nothing connects those names to the values the key holds. Code that has a table row or a column name must pick out and cast each part by hand. Let callers list the key columns in order, read one part or all of them by column, build a key from values held by column, and get a changed copy whose hash is not stale. Extra row columns are harmless; an absent or unknown key column, or an unsuitable value, must fail clearly. Existing behaviour, including the text listing, stays as it is.

The class already publishes the names of its columns, once plainly and once with the PK_ prefix, and the comment above them says the two sets hold the same text. As things stand they are only strings. Nothing ties CATEGORIA to the value that getCategoria returns, so the knowledge of which name belongs to which part has to be repeated wherever a key meets a row.

That gap matters most when a key is built. Suppose a row arrives as a map with CATEGORIA "10", CGRUPOBALANCE "A", CPERSONA_COMPANIA as a BigDecimal of 2 and CSUBSISTEMA "06". Today the caller pulls out four values, casts three to String and has to turn the fourth into an Integer. A plain cast of that BigDecimal to Integer ends in a ClassCastException, and swapping two of the text parts compiles without complaint.

I want the mapping to live in the key itself, since the key is what defines both the names and the parts. With fromColumns the same row gives a key with "10", "A", Integer 2 and "06". The names are looked up inside the class, so the order of the text arguments is settled in one place instead of at every call.

The obvious companion would be a setter by column name on an existing key. I decide against it. The comment on hashValue says that zero means not yet computed and that no setter resets it, so a by-name setter would be one more way to change a key while its old hash remains. Making just that setter clear the cache would leave two kinds of setter with different effects, which is worse to explain.

Instead, withColumnValue returns a new key and leaves the receiver alone. It takes the current values by column, replaces one, and goes through fromColumns, which calls the constructor. The new object therefore starts with hashValue at zero. This differs from cloneMe, whose own comment says that the cached hash is copied along.

An example shows the difference. Take a key with category "10" whose hash has already been computed. Cloning it and then setting the category to "20" leaves the clone reporting the hash of the "10" key. Calling withColumnValue with CATEGORIA and "20" gives a key that computes its hash from "20" when first asked, while the first key still holds "10".

I leave cloneMe as it is. Treceiveoverdraft passes the result of cloneMe to setPk after a cast, and that use has no reason to change. The existing setters also keep their behaviour, so this is purely an additional way to work with the key, and I only extend the comment on the hash cache to point at the safer route.

Reading is the simplest part. getColumnValue compares the requested name with the PK_ constants and returns the result of the matching getter, so a part reads the same by name as by getter. The return type is Object because one part is an Integer and the rest are strings. A name outside the key, null included, gives an IllegalArgumentException that names the column and the table. Returning null there would look just like a part that has not been set.

The list of names comes from keyColumns, and toColumns walks it to fill a LinkedHashMap, so the iteration order is fixed. I would normally keep such a list in a static array, but the comment in toString says static constants are included in its output. A new static field would therefore add an entry to that text, and an array would print as an unhelpful reference. Building the array in a method avoids this, and also means a caller who alters the returned array harms nobody else.

For fromColumns I have to decide what to do with names that do not match. A row of the table probably has more columns than the key, so extra entries must be ignored. A key column that is absent is another matter: it usually means a misspelt name or a query that did not select it. The comment on equals says that keys with any null component are never equal, so silently producing such a key would only move the failure somewhere harder to trace. An absent column therefore throws.

A column that is present with a null value is accepted and gives a null part. This has to work, because toColumns on a partly filled key produces exactly such entries, and withColumnValue depends on passing them back in. Without that allowance, a key made by the empty constructor could not be filled one column at a time. Names are matched exactly, in upper case as the constants spell them; a map with lower-case names fails as missing rather than being guessed at.

The company number needs a little care because numeric columns often come back as types other than Integer. An Integer passes through unchanged, and any other Number goes through BigDecimal and intValueExact. So a Long of 2 or a BigDecimal of 2.00 becomes 2, while 2.5 or 3000000000 is refused instead of being truncated into some other company. I catch RuntimeException around that conversion because a NaN fails while parsing and an oversized value fails in the exact conversion; both end as the same IllegalArgumentException with the cause kept. Digits in a String are refused too, and the three text parts accept only a String or null, since turning a number into text could lose leading zeros.

Tests should pin the round trip first: fromColumns applied to toColumns of a complete key equals the original, and the names come out in the order of keyColumns. Next come the BigDecimal row above, an extra column being ignored, a missing column throwing, a null value being kept, and the refusals of 2.5 and 3000000000. For withColumnValue, the test should compute the hash of the source key first, then check that the result equals a directly constructed key, has the same hash as that key, and leaves the source unchanged.

One further check concerns toString: its output for a given key must be identical to what it is now, with no new entries. Since I add only methods and no fields, that follows from how the comment describes the listing, but it is an easy property to break later by moving the column list into a constant. The comment on keyColumns records the reason so that the next reader does not tidy it away.

@@ -3,18 +3,23 @@
  * number and another code string. equals needs all four parts present and equal, and hashCode
  * combines the same parts in the same order, so equal keys hash alike. The hash is kept after its
  * first computation, so parts set afterwards are not reflected. cloneMe gives a shallow copy and
- * toString a reflective listing.
+ * toString a reflective listing. A key can also be read, built and varied through the names of its
+ * columns, and a key made that way starts with no cached hash.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreceiveoverdraftKey implements Serializable, Cloneable {
 	public static final String TABLE_NAME = "TORDENCOBROSOBREGIROS";
 
 	/**
-	 * Hash cache where zero means not yet computed. No setter resets it.
+	 * Hash cache where zero means not yet computed. No setter resets it, so use withColumnValue to
+	 * get a changed key with a fresh hash.
 	 */
 	private int hashValue = 0;
 
@@ -30,6 +35,7 @@
 
 	/**
 	 * Column names of the key. Each PK_ constant holds the same text as its plain twin.
+	 * The methods that work by column accept exactly these names.
 	 */
 	public static final String CATEGORIA = "CATEGORIA";
 	public static final String CGRUPOBALANCE = "CGRUPOBALANCE";
@@ -40,6 +46,14 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
 
+	/**
+	 * Returns the key columns in the order of the four-part constructor, in a new array each time.
+	 * They are not kept in a static field because toString would list it.
+	 */
+	public static String[] keyColumns() {
+		return new String[] { PK_CATEGORIA, PK_CGRUPOBALANCE, PK_CPERSONA_COMPANIA, PK_CSUBSISTEMA };
+	}
+
 	public TreceiveoverdraftKey() {
 	}
 
@@ -50,6 +64,22 @@
 		this.csubsistema = pCsubsistema;
 	}
 
+	/**
+	 * Builds a key from values held by column name, such as a row of the table. Other columns are
+	 * ignored, but every key column has to be present, even if its value is null.
+	 */
+	public static TreceiveoverdraftKey fromColumns(Map<String, ?> pValues) {
+		for (String column : keyColumns()) {
+			if (!pValues.containsKey(column))
+				throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+		}
+		return new TreceiveoverdraftKey(
+				toText(PK_CATEGORIA, pValues.get(PK_CATEGORIA)),
+				toText(PK_CGRUPOBALANCE, pValues.get(PK_CGRUPOBALANCE)),
+				toNumber(PK_CPERSONA_COMPANIA, pValues.get(PK_CPERSONA_COMPANIA)),
+				toText(PK_CSUBSISTEMA, pValues.get(PK_CSUBSISTEMA)));
+	}
+
 	public String getCategoria() {
 		return this.categoria;
 	}
@@ -80,6 +110,21 @@
 
 	public void setCsubsistema(String pCsubsistema) {
 		this.csubsistema = pCsubsistema;
+	}
+
+	/**
+	 * Returns the key part stored in the given column, or null if that part is not set.
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (PK_CATEGORIA.equals(pColumn))
+			return this.getCategoria();
+		if (PK_CGRUPOBALANCE.equals(pColumn))
+			return this.getCgrupobalance();
+		if (PK_CPERSONA_COMPANIA.equals(pColumn))
+			return this.getCpersona_compania();
+		if (PK_CSUBSISTEMA.equals(pColumn))
+			return this.getCsubsistema();
+		throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
 	}
 
 	/**
@@ -127,10 +172,33 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns a new key that differs from this one only in the given column. This key is left as
+	 * it is, and the new one computes its own hash.
+	 */
+	public TreceiveoverdraftKey withColumnValue(String pColumn, Object pValue) {
+		Map<String, Object> values = this.toColumns();
+		if (!values.containsKey(pColumn))
+			throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
+		values.put(pColumn, pValue);
+		return fromColumns(values);
+	}
+
 	public Object cloneMe() throws Exception {
 		// The class extends Object, so this is a shallow copy. Every part is a String or Integer,
 		// which cannot change, so sharing them is harmless. The cached hash is copied along.
 		return this.clone();
+	}
+
+	/**
+	 * Returns the key parts by column name, in the order of keyColumns. Unset parts are null.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : keyColumns()) {
+			values.put(column, this.getColumnValue(column));
+		}
+		return values;
 	}
 
 	public String toString() {
@@ -154,4 +222,28 @@
 		return data;
 	}
 
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof String)
+			return (String) pValue;
+		throw unsuitable(pColumn, pValue, null);
+	}
+
+	private static Integer toNumber(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer) pValue;
+		if (!(pValue instanceof Number))
+			throw unsuitable(pColumn, pValue, null);
+		try {
+			// Fractions and numbers beyond the int range are refused, not truncated.
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (RuntimeException e) {
+			throw unsuitable(pColumn, pValue, e);
+		}
+	}
+
+	private static IllegalArgumentException unsuitable(String pColumn, Object pValue, Exception pCause) {
+		return new IllegalArgumentException("Unsuitable value " + pValue + " for key column " + pColumn + " of "
+				+ TABLE_NAME, pCause);
+	}
+
 }
